When the rewarded-ad card in the music player or the notes screen is tapped more than once, each tap starts a fresh rewarded interstitial load and simply overwrites the ad the activity was holding. The earlier ad is never released. Its load keeps running, and its listener stays attached, so it can still report back to the activity after a newer ad has taken its place. That wastes a network request and can make the activity react to the wrong ad. Any ad left by an earlier tap should be released before a new load begins.

Codes 1 and 3 handle the same job for two activities. If a network is available, the code builds a new `RewardedInterstitialAd`, assigns it to the activity's `interstitialAd` field, builds a listener from the activity and starts the load. Whatever the field held before is lost. The comment in case 1 says so directly: each click creates a new ad object that replaces any earlier one. It does not say that nothing is done with that earlier object.

That is the bug. The old ad has had `loadAd` called on it and carries its own listener: a `RewardedAdListener` or `NotesAdListener` built from the activity. Dropping the reference does not cancel the load. If the old request finishes after the new one has started, its callbacks still reach the activity. A listener that reads the activity's `interstitialAd` when the callback fires would then act on the new ad, which may not be loaded yet. That part is probably how these listeners behave and still needs checking. Either way the abandoned ad keeps its resources until it is collected, and an extra ad request has been made for nothing. A second tap is easy to make, because the sheet only closes after the load has started, and the activity can open the sheet again.

The Audience Network ad classes provide `destroy()` to end an ad's life cycle and stop further callbacks. The fix belongs where the replacement happens: destroy the ad the activity holds just before the new one is assigned. I considered reusing an already loaded ad instead of loading again. That would mean showing it from here, and showing is the listeners' job, not this click router's. The user has also asked for a new attempt by tapping, so a fresh load is the expected result.

Both cases need the same step, so I will put it in one small private static helper next to `onClick`. It takes the previous ad and destroys it only if there is one. On the very first tap the field is probably still null, and that must stay harmless. Keeping the check in one place means the two branches cannot drift apart.

Ordering matters in case 3. `prepareForAd()` runs first today and should keep running first. It is the activity's own preparation and may rely on state that exists before any ad work starts. The release goes after it and directly before the new assignment. In case 1, the progress dialog is still created and stored on the activity exactly as before. The release sits between that and the new ad, so nothing else in the branch moves. The no-network branches stay untouched: they show the toast, leave the sheet open and leave whatever ad is already held in place.

Two comments need updating. The case 1 comment should say that the earlier ad is destroyed before it is replaced. The case 3 comment should describe the new order. The class header should also mention the release, since it lists what codes 1 and 3 do. Codes 0, 2 and the default branch are unaffected, and so are the callers' constructor calls: the music player passes `this, 1, bottomSheetDialog` and the notes screen passes `this, 3, sheet`.

Take a concrete run. On the first tap with a network, `m.interstitialAd` is null: currently ad A is created and loaded, and after the fix it is exactly the same because the helper does nothing for null. On a second tap while A is still loading: currently B is assigned, A keeps loading with its own `RewardedAdListener` attached, and its `onAdLoaded` or error callback can still fire. After the fix, `A.destroy()` is called first, then B is created, assigned and loaded, so only B's listener can report. The same sequence applies to `n.interstitialAd` in case 3, after `prepareForAd()`.

A test should cover four things. Two taps with a network destroy the first ad exactly once and leave the second as the activity's ad. A first tap with no ad held does not throw. A tap without a network neither destroys the held ad nor dismisses the sheet. In case 3, `prepareForAd()` still runs before the destroy.

@@ -4,7 +4,9 @@
  * verse of a history entry. Codes 1 and 3 start loading a rewarded interstitial ad when a network
  * is available. Code 2 opens the payment details screen, and any other code opens the version
  * manager. For codes 1 to 3 and the default case, data is a bottom sheet that is dismissed once
- * the action has started, unless codes 1 or 3 find no network.
+ * the action has started, unless codes 1 or 3 find no network. Before codes 1 and 3 start a new
+ * load, any ad that an earlier click left on the activity is destroyed, so that only the newest
+ * ad can report back to it.
  */
 package app.adapters;
 
@@ -85,8 +87,11 @@
                     // The progress dialog is stored on the activity rather than shown here.
                     m.progressDialog = builder.create();
 
-                    // Each click creates a new ad object that replaces any earlier one held by the
-                    // activity, and the listener built from the activity is attached to this load.
+                    // Each click creates a new ad object. Any earlier one held by the activity is
+                    // destroyed first, so its pending load and listener cannot fire callbacks
+                    // against the activity once the new ad has taken its place. The listener built
+                    // from the activity is attached only to this load.
+                    releaseAd(m.interstitialAd);
                     m.interstitialAd = new RewardedInterstitialAd(m, "YOUR_PLACEMENT_ID");
                     // Listener for the rewarded interstitial ad
                     RewardedAdListener interstitialAdListener = new RewardedAdListener(m);
@@ -119,10 +124,12 @@
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) data;
                 if (AppUtils.isNetworkAvailable(n)) {
 
-                    // The activity's own preparation runs before a new ad object replaces any
-                    // earlier one stored on it.
+                    // The activity's own preparation runs first. Any earlier ad stored on it is
+                    // then destroyed before a new ad object replaces it, so the abandoned load
+                    // cannot report back through its listener.
                     n.prepareForAd();
 
+                    releaseAd(n.interstitialAd);
                     n.interstitialAd = new RewardedInterstitialAd(n, "YOUR_PLACEMENT_ID");
                     // Listener for the rewarded interstitial ad
                     NotesAdListener interstitialAdListener = new NotesAdListener(n);
@@ -150,4 +157,15 @@
             }
         }
     }
+
+    /**
+     * Destroys an ad that an earlier click left on the activity, ending its load request and
+     * detaching its listener before a new ad takes its place. Nothing happens when no ad is held
+     * yet, as on the first click.
+     */
+    private static void releaseAd(RewardedInterstitialAd previous) {
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
 }
